A dialog described with four or more buttons cannot be created today: `create` throws an `IllegalArgumentException`, so a screen that offers the user several choices fails instead of showing them. Such a dialog should work. All its buttons should appear below the content, one per row, in the order in which they are given. They should use the same uppercased label and the same text color rule as the existing buttons. A tap should run the button's handler and then close the dialog. Dialogs with up to three buttons must stay exactly as they are.

`create` chooses button positions with a `when` over `attrs.buttons.size`. The last branch, which handles every size above three, throws an `IllegalArgumentException`. Nothing in `DialogAttributes` seems to stop a caller from describing four buttons, so the limit probably only shows up at runtime, when the dialog is about to appear.

The cause is the three action slots of `MaterialDialog`: `WhichButton` has `POSITIVE`, `NEGATIVE` and `NEUTRAL`, and there is no fourth one to map to. A longer list therefore cannot be solved with another branch that calls the same helpers. The extra choices need a different place in the dialog, and the only other area this class controls is the view it passes to `customView`.

One option is to keep three buttons in the slots and put only the remaining ones in the content. I decide against it, because it splits one list into two groups with different looks, and the user cannot tell why one choice sits in the action row and another in the body. It also forces me to decide which of the four is the positive one, and the attributes give no hint about that. If all buttons go into one column, the order of the list is the order on screen and no rule has to be invented.

Another option is the list support in material-dialogs, which shows items that can be tapped. That would compete with the custom view, which every dialog from this factory already uses for its content, and it would not give each row its own style color. Plain `Button` views inside a vertical `LinearLayout` avoid both problems and need nothing beyond the platform widgets.

So, when the list is longer than `MAX_ACTION_BUTTONS`, which is 3, I build a `LinearLayout` that holds the content first and then one row per button. The result is called `dialogView`, and it goes to `customView` in place of `dialogContentView`. For shorter lists `dialogView` is simply `dialogContentView`, so the call receives the same view as before. The `else` branch of the `when` then has nothing left to do, and the action slots stay empty.

Take the labels "Later", "No", "Yes" and "Never". Under the present lines the size is 4, the `else` branch runs, and the caller gets an exception with the text "Unsupported number of buttons: 4". Under the new lines 4 is greater than 3, so the content is followed by the rows LATER, NO, YES and NEVER from top to bottom, and `create` carries on past the `when`.

With only "Later", "No" and "Yes" the size is 3, and 3 is not greater than 3. No wrapper is created, and the third button still goes to the positive slot as the comment above the `when` describes. An empty list does not create a wrapper either, so the rule about when to add the default OK button is not affected. The limit has to match the largest numbered branch of the `when`, which is why the constant gets a comment that says what it counts.

A row has to behave like an action button, and the library does one thing there that the helpers do not spell out: by default, `MaterialDialog` dismisses itself after the click callback of an action button has run. A plain `Button` has no such link to the dialog. If I only invoked the handler, the dialog would stay open after a tap. The click listener therefore calls `button.handler?.invoke()` first and `dialog.dismiss()` second. A button with a null handler still closes the dialog, which is what one expects from a simple "Never" choice.

For the color, the three helpers each repeat `button.style?.color ?: activity.getColorCompat(R.color.highlight)`. The stacked rows need the same rule, and a fourth copy could easily drift away from the others. I move the expression into `textColorFor` and let all four places call it. The action buttons still pass the result to `updateTextColor`, while the rows use `setTextColor`, because they are ordinary widgets. The resulting color is the same for the existing slots.

Height needs some care. When `wrapToScrollView` is true, the wrapper sits in the scrolling area, and the rows scroll together with the content. When it is false, long content could push the rows out of the dialog. I give the content a layout weight of 1 and the rows no weight, so if the available height is too small, `LinearLayout` takes the missing space from the content and leaves the rows at full height. A list so long that the rows alone exceed the screen would still be cut off without scrolling. I accept that, because forcing a scroll container around a supplied view that scrolls by itself would cause worse problems.

A supplied `customView` may already carry layout parameters, for example a fixed height. Adding it to the wrapper replaces those parameters, so I copy the height when there is one and fall back to `WRAP_CONTENT` otherwise. The width becomes `MATCH_PARENT`, which suits a dialog body. A view that still has another parent cannot be added to the wrapper, so a caller has to pass a detached view in this case.

The padding flags need no new logic. `noVerticalPadding` and `horizontalPadding` apply to whatever view `customView` receives, so they now cover the content and the rows as one block. With `useDefaultPaddings` set to false, the rows reach the edges of the dialog, just as the content does. The borderless button style brings its own inner padding, so the labels do not touch the border.

Several comments become wrong and have to follow: the file header, which speaks only of the three slots, the remark that a supplied `customView` is used as is, and the comment above the `when`. The constructor does not change, so the two dependency injection modules that call `MaterialDialogFactory(activity)` keep compiling. One visible difference remains for callers: code that relies on the exception for four buttons no longer gets it. I still have to check that nothing does, but it seems unlikely.

A test should pin down the boundary first: with three buttons the content view is passed through unwrapped, and with four it is the first child of a `LinearLayout` that has five children. It should then check the order and the uppercased labels of the rows, a row with a style color next to one that falls back to `R.color.highlight`, and a tap that runs the handler before the dialog closes. A row without a handler should close the dialog as well. Finally, a supplied view with a fixed height should keep that height inside the wrapper when there is enough room.

@@ -1,15 +1,21 @@
 /*
  * Turns a DialogAttributes description into a MaterialDialog for the given activity and returns it
  * wrapped as an IDialog. create picks a content view, then applies layout, title and cancel
- * settings. It maps the attribute buttons onto the neutral, negative and positive slots by list
- * size, then attaches the cancel and dismiss callbacks. The private add*Button helpers share one
- * pattern. create never shows the dialog: callers call show on the result.
+ * settings. It maps up to three attribute buttons onto the neutral, negative and positive slots by
+ * list size, and stacks four or more below the content instead. Then it attaches the cancel and
+ * dismiss callbacks. The private add*Button helpers share one pattern. create never shows the
+ * dialog: callers call show on the result.
  */
 package com.meldalor.ui.view.dialog.impl
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,7 +35,7 @@
     override fun create(attrs: DialogAttributes): IDialog {
         val materialDialog = MaterialDialog(activity)
 
-        // A supplied customView is used as is; otherwise an anonymous TextView renders the text,
+        // A supplied customView is the content; otherwise an anonymous TextView renders the text,
         // so the content flags below only matter when customView is null.
         val dialogContentView = attrs.customView
             ?: object : TextView(activity) {
@@ -61,12 +67,24 @@
                 }
             }
 
+        // The dialog has only three action slots, so a longer button list moves into the custom
+        // view itself, below the content.
+        val dialogView = if (attrs.buttons.size > MAX_ACTION_BUTTONS) {
+            createStackedButtonsView(
+                dialog = materialDialog,
+                contentView = dialogContentView,
+                attrs = attrs
+            )
+        } else {
+            dialogContentView
+        }
+
         // When useDefaultPaddings is false, noVerticalPadding becomes true and horizontalPadding
         // false, so both default paddings are removed; wrapToScrollView decides whether the
-        // content scrolls.
+        // content scrolls. Stacked buttons are padded and scrolled together with the content.
         materialDialog
             .customView(
-                view = dialogContentView,
+                view = dialogView,
                 scrollable = attrs.wrapToScrollView,
                 noVerticalPadding = !attrs.useDefaultPaddings,
                 horizontalPadding = attrs.useDefaultPaddings
@@ -77,9 +95,9 @@
                 attrs.title?.let { title(text = it) }
             }
 
-        // Buttons are placed by count: with two, the first is positive and the second negative;
-        // with three the order is neutral, negative, positive, so ["Later", "No", "Yes"] puts
-        // "Yes" in the positive slot.
+        // Up to three buttons fill the action slots by count: with two, the first is positive and
+        // the second negative; with three the order is neutral, negative, positive, so
+        // ["Later", "No", "Yes"] puts "Yes" in the positive slot.
         when (attrs.buttons.size) {
             0 -> {
                 // add ok button only if neither buttons nor a custom view are specified
@@ -103,9 +121,8 @@
                 addPositiveButton(dialog = materialDialog, button = attrs.buttons[2])
             }
             else -> {
-                // Four or more buttons fail here, before any listener is attached or a dialog is
-                // returned.
-                throw IllegalArgumentException("Unsupported number of buttons: ${attrs.buttons.size}")
+                // Four or more buttons are already part of dialogView, so the action slots stay
+                // empty.
             }
         }
 
@@ -126,8 +143,56 @@
     }
 
     /**
-     * The label is uppercased, and the text color is the style color if set, else
-     * R.color.highlight; a null handler makes the click run nothing here.
+     * Puts the content above a column of buttons, one per row in list order, for lists that do not
+     * fit the action slots.
+     */
+    private fun createStackedButtonsView(
+        dialog: MaterialDialog,
+        contentView: View,
+        attrs: DialogAttributes
+    ): View {
+        // A height already set on the content is kept. The weight makes the content shrink, not
+        // the buttons, when the dialog runs out of vertical space.
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            contentView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(contentView, contentParams)
+            attrs.buttons.forEach { button ->
+                addView(
+                    createStackedButton(dialog = dialog, button = button),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A row that looks and behaves like an action button. Unlike those, a plain Button does not
+     * close the dialog by itself, so the click does it after running the handler.
+     */
+    private fun createStackedButton(dialog: MaterialDialog, button: DialogAttributes.Button): Button {
+        return Button(activity, null, android.R.attr.borderlessButtonStyle).apply {
+            text = button.label.uppercase()
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setTextColor(textColorFor(button))
+            setOnClickListener {
+                button.handler?.invoke()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The label is uppercased, and textColorFor picks the text color; a null handler makes the
+     * click run nothing here.
      */
     private fun addNeutralButton(dialog: MaterialDialog, button: DialogAttributes.Button) {
         dialog.neutralButton(
@@ -136,7 +201,7 @@
                 button.handler?.invoke()
             }
         )
-        dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.NEUTRAL).updateTextColor(textColorFor(button))
     }
 
     /**
@@ -149,7 +214,7 @@
                 button.handler?.invoke()
             }
         )
-        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(textColorFor(button))
     }
 
     /**
@@ -163,6 +228,17 @@
                 button.handler?.invoke()
             }
         )
-        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(button.style?.color ?: activity.getColorCompat(R.color.highlight))
+        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(textColorFor(button))
+    }
+
+    /**
+     * The style color if set, else R.color.highlight; shared by action and stacked buttons.
+     */
+    private fun textColorFor(button: DialogAttributes.Button): Int =
+        button.style?.color ?: activity.getColorCompat(R.color.highlight)
+
+    private companion object {
+        // The neutral, negative and positive slots; longer button lists are stacked.
+        const val MAX_ACTION_BUTTONS = 3
     }
 }
